When the exchange layout is missing more than one required view, binding names only the first one it hits and stops looking. Anyone repairing a broken or trimmed layout variant has to fix one id, rebuild, run again and find the next, once for each missing view. Binding should name every missing required view in one failure, in the same order as the binding's fields. When exactly one view is missing, the failure message must stay word for word as it is today. A complete layout must bind exactly as it does now.

Today bind is a ten-level pyramid. It looks up iv_svip_only through ViewFinder.findChildView. Only if that is non-null does it go on to plus_minus_view, and so on down to tv_last_coin. Each else branch copies its own iN into i. After the pyramid unwinds, a single Failures.fail call builds "Missing required view with ID: " plus the resource name of i. So the very first null stops all further lookups, and the message can only ever hold one id. The class header comment says the same thing outright: a missing child ends the lookup early and names the first missing id.

That is a real gap for this class, because its whole job is to check the layout against the ten views the exchange screen depends on. It is not a problem when the layout is complete. It is a problem when someone drops or renames several ids in coin_exchange_fragment_layout, or adds a layout variant that leaves a few out. Then the binding reports the damage one id per run. For example, with riv_exchange_thumb and tv_addr both absent, the current code finds iv_svip_only and plus_minus_view, fails at riv_exchange_thumb, sets i = i3 and reports only that id. tv_addr stays hidden until the first fix is made and the screen is opened again.

The wanted behaviour: every lookup runs, every null is remembered in field order, and one Failures.fail call names them all. For the same example, the new code looks up all ten ids and records riv_exchange_thumb and then tv_addr. It fails once with "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, riv_exchange_thumb first. With only riv_exchange_thumb missing, the list holds one id, and the message is exactly the old "Missing required view with ID: " plus its resource name. That keeps single-miss output the same for anyone who matches on it. With nothing missing, the list is empty and the constructor receives the same ten views in the same order as before.

The shape that does this most plainly is flat. Ten straight lookups each pass through one small private helper. The helper calls ViewFinder.findChildView the same way the file already does, and adds the id to a List<Integer> when the result is null. A second private helper turns the list into the message. It uses the root's Resources and getResourceName, as the current failure line does. Both helpers stay private, so the public surface does not change: the fields, the constructor, both inflate overloads and bind keep their signatures. CoinExchangeV2Activity, which is typed on this binding through BaseV3Activity, goes on getting the same object.

I considered keeping the pyramid and only adding an accumulator, but the nesting exists to stop early, and stopping early is the thing to remove. Once every lookup runs, nothing needs to be nested. The i/i2/…/i10 bookkeeping and the comment explaining that a missing iv_svip_only "needs no branch" both go away. I also considered collecting names as strings during the lookups instead of ids. Holding ids and resolving names only on the failure path is better, because getResourceName is never touched when binding succeeds, just as today.

One detail needs care: where the casts sit. In the old code, a child is cast to its field type right after its lookup. A wrong-typed child therefore throws ClassCastException as soon as it is reached, and only children before the first miss are ever cast. If I cast inside the flat lookups, a layout with a missing iv_svip_only and a wrong-typed tv_addr would throw ClassCastException at tv_addr before reaching Failures.fail. Today that layout produces the missing-view failure. To avoid that, the flat lookups keep plain View locals. The casts, including the (RelativeLayout) cast of the root, happen only in the constructor call, which runs only when nothing is missing. As a result, a missing view always wins over a wrong-typed one. The one shift is the reverse case: a wrong-typed child followed by a missing one now reports the missing view instead of throwing ClassCastException. I think that is the more useful report, and it is the only change in which exception a broken layout raises.

A cost of running every lookup is up to ten findChildView calls on a failing layout instead of fewer. That only happens on the failure path, and the successful path already does all ten, so the normal case costs the same.

The failure-path comment in the old code also says that if Failures.fail returns, bind hands back null. That stays true and stays in place next to the call, because I keep the trailing return null. I am not changing what happens after Failures.fail. It probably throws in normal builds, but the code has to stay correct if it does not.

Other comments need updating so they stay true. The class header comment has to stop promising that the lookup ends early and names the first missing id. It should say that all ten lookups run and that the one Failures.fail call names every missing id in field order. The comment on the rootView field, about the cast in bind, stays true, since the root is still cast to RelativeLayout in bind. The constructor's comment says bind passes only views that passed their null check, and that stays true because the constructor call sits behind missing.isEmpty(). The "Reached only when all ten lookups returned non-null views" comment moves into the new success branch, where it is still accurate.

New imports are java.util.ArrayList and java.util.List for the accumulator, and android.content.res.Resources so the message helper can hold the Resources once instead of calling getResources per id. Everything else the new code calls, apart from StringBuilder from java.lang, is already used in the file: ViewFinder.findChildView, Failures.fail, getResources, getResourceName and String.concat.

For the multi-id message, I build the names with a StringBuilder. A separator goes in only when the builder is already non-empty, so there is no leading or trailing comma. The single-id case is its own branch rather than a list of length one with a pluralised prefix. That is what keeps the old text exact.

Tests should pin four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only one id fails with exactly "Missing required view with ID: " plus that id's resource name, checked for at least the first and last ids, since the old code handled iv_svip_only through the initial value of i rather than a branch. Third, a layout missing two or more ids names all of them in field order with ", " between them, for example riv_exchange_thumb and tv_addr in that order even if the layout declares them the other way round. Fourth, a layout that is missing a view and also has a wrong-typed view reports the missing view rather than throwing ClassCastException.

Nothing in the inflate overloads changes. They still inflate R.layout.coin_exchange_fragment_layout with attachToRoot false, add the root to parent when asked, and hand the root to bind. So callers that inflate through them see the new behaviour only when the layout is broken.

@@ -2,12 +2,14 @@
  * Wraps the coin exchange layout so callers get typed references to its ten required child views
  * plus the RelativeLayout root. The two inflate overloads build the view tree from
  * R.layout.coin_exchange_fragment_layout and hand it to bind. bind looks up each child by id in a
- * fixed order, and the constructor only stores what bind found. A missing child ends the lookup
- * early and leads to one Failures.fail call that names the first missing id. Fields are final and
- * public, so a binding is filled once and then read directly.
+ * fixed order, and the constructor only stores what bind found. Every lookup runs even when an
+ * earlier child is missing, and any misses lead to one Failures.fail call that names every missing
+ * id in field order, so a broken layout can be repaired in one pass. Fields are final and public,
+ * so a binding is filled once and then read directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinExchangeFragmentBinding implements ViewBinding {
     public final ImageView ivSvipOnly;
@@ -89,75 +94,62 @@
 
     @NonNull
     public static CoinExchangeFragmentBinding bind(@NonNull View rootView) {
-        // i holds the id whose lookup failed; each failing branch below copies its own iN into i,
-        // so the message names the first view that came back null. For example, if iv_svip_only
-        // and plus_minus_view are found but riv_exchange_thumb is not, that branch sets i = i3 and
-        // the message names riv_exchange_thumb. A missing iv_svip_only needs no branch because i
-        // already holds its id.
-        int i = R.id.iv_svip_only;
-        ImageView ivSvipOnly = (ImageView) ViewFinder.findChildView(i, rootView);
-        if (ivSvipOnly != null) {
-            int i2 = R.id.plus_minus_view;
-            PlusMinusView plusMinusView = (PlusMinusView) ViewFinder.findChildView(i2, rootView);
-            if (plusMinusView != null) {
-                int i3 = R.id.riv_exchange_thumb;
-                RImageView rivExchangeThumb = (RImageView) ViewFinder.findChildView(i3, rootView);
-                if (rivExchangeThumb != null) {
-                    int i4 = R.id.rl_select_addr;
-                    RelativeLayout rlSelectAddr = (RelativeLayout) ViewFinder.findChildView(i4, rootView);
-                    if (rlSelectAddr != null) {
-                        int i5 = R.id.rtv_exchange_name;
-                        TextView rtvExchangeName = (TextView) ViewFinder.findChildView(i5, rootView);
-                        if (rtvExchangeName != null) {
-                            int i6 = R.id.rtv_exchange_rebate;
-                            ShapeTextView rtvExchangeRebate = (ShapeTextView) ViewFinder.findChildView(i6, rootView);
-                            if (rtvExchangeRebate != null) {
-                                int i7 = R.id.rtv_submit;
-                                RTextView rtvSubmit = (RTextView) ViewFinder.findChildView(i7, rootView);
-                                if (rtvSubmit != null) {
-                                    int i8 = R.id.tv_addr;
-                                    TextView tvAddr = (TextView) ViewFinder.findChildView(i8, rootView);
-                                    if (tvAddr != null) {
-                                        int i9 = R.id.tv_exchange_price;
-                                        TextView tvExchangePrice = (TextView) ViewFinder.findChildView(i9, rootView);
-                                        if (tvExchangePrice != null) {
-                                            int i10 = R.id.tv_last_coin;
-                                            TextView tvLastCoin = (TextView) ViewFinder.findChildView(i10, rootView);
-                                            if (tvLastCoin != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return new CoinExchangeFragmentBinding((RelativeLayout) rootView, ivSvipOnly, plusMinusView, rivExchangeThumb, rlSelectAddr, rtvExchangeName, rtvExchangeRebate, rtvSubmit, tvAddr, tvExchangePrice, tvLastCoin);
-                                            }
-                                            i = i10;
-                                        } else {
-                                            i = i9;
-                                        }
-                                    } else {
-                                        i = i8;
-                                    }
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Every lookup runs even after a miss, in the same order as the fields, and each id that
+        // comes back null is recorded in missing. For example, if riv_exchange_thumb and tv_addr
+        // are both absent, the other eight views are still found and the message names both ids,
+        // riv_exchange_thumb first. Views stay untyped until all are present, so a missing view is
+        // reported before any wrong-typed one can throw ClassCastException.
+        List<Integer> missing = new ArrayList<>();
+        View ivSvipOnly = findRequired(R.id.iv_svip_only, rootView, missing);
+        View plusMinusView = findRequired(R.id.plus_minus_view, rootView, missing);
+        View rivExchangeThumb = findRequired(R.id.riv_exchange_thumb, rootView, missing);
+        View rlSelectAddr = findRequired(R.id.rl_select_addr, rootView, missing);
+        View rtvExchangeName = findRequired(R.id.rtv_exchange_name, rootView, missing);
+        View rtvExchangeRebate = findRequired(R.id.rtv_exchange_rebate, rootView, missing);
+        View rtvSubmit = findRequired(R.id.rtv_submit, rootView, missing);
+        View tvAddr = findRequired(R.id.tv_addr, rootView, missing);
+        View tvExchangePrice = findRequired(R.id.tv_exchange_price, rootView, missing);
+        View tvLastCoin = findRequired(R.id.tv_last_coin, rootView, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all ten lookups returned non-null views.
+            return new CoinExchangeFragmentBinding((RelativeLayout) rootView, (ImageView) ivSvipOnly, (PlusMinusView) plusMinusView, (RImageView) rivExchangeThumb, (RelativeLayout) rlSelectAddr, (TextView) rtvExchangeName, (ShapeTextView) rtvExchangeRebate, (RTextView) rtvSubmit, (TextView) tvAddr, (TextView) tvExchangePrice, (TextView) tvLastCoin);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. If Failures.fail returns, bind hands back null, so a caller can receive null
-        // for a missing view.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // If Failures.fail returns, bind hands back null, so a caller can receive null for a
+        // missing view.
+        Failures.fail(describeMissing(rootView, missing));
         return null;
     }
+
+    /**
+     * Looks up one required child of rootView and records its id in missing when the lookup comes
+     * back null; the found view, or null, is returned either way.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missing) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the ids in missing, in the order they were recorded.
+     * getResourceName turns each numeric id into its full package:type/entry name. A single
+     * missing id keeps the singular "Missing required view with ID: " text; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
